The splash tests only check one side of each branch they touch. Declining the agreement is said to bring the agreement back on the next start, but nothing checks that. The usage report on skip is checked with a match that an older report in the shared spm list would already satisfy. Nothing shows that a skip with SPM off stays unreported, or that the festival page stays away when the union switches it off. The festival test also leaves the switch on for later tests if any of its assertions fails. Please cover these cases and keep the shared switch from leaking.

The class already has the setup it needs: a first start, a later start through startedBefore, the shadow application that records every launched activity and service, and the server's lists for ad reports and usage reports. What is missing is the other half of the branches the tests already rely on. The gaps are in the agreement flow, the skip report and the festival switch, so the new cases belong in those areas.

Start with the agreement. decliningAsksBeforeLeaving reads HAS_SHOW_AGREEMENT from the preferences and finds true, its default. The comment beside it concludes that "the agreement would still be shown on the next start". That is a claim about behaviour, yet the test only checks a preference value. I want a case that declines, confirms the exit through positivebutton, then builds a second SplashActivity and checks that ShadowDialog.getLatestDialog() is showing again and contains tv_agreed. That second activity should not be finishing. The first test also shows that accepting starts FormsService, and that before the tap there was no service in the queue, because the first service it pulls is FormsService. The natural counterpart is that declining starts none, so the new case asserts that getNextStartedService() is null. That needs assertNull. The absence check for spm described below needs assertFalse, so both go into the static imports.

The usage report check is the real weakness among the existing assertions. skipGoesOnAtOnceAndIsReportedWhenUsageReportsAreOn polls Server.list("spm") with anyMatch on the key "android.splash.view.countDown". The lists persist on the server side. The festival test speaks of the "shared server config", and laterStartShowsTheUnionsSplashAdWithCountDown takes its report counts before building the splash exactly because older entries may be there. So the spm check passes as soon as any earlier report with that key exists, even if this skip sends nothing at all. Say the list already holds four reports with that key when the test starts. Today anyMatch returns true on the first poll, before the new activity has had any chance to report. With a count taken before the splash is built, the condition becomes "five reports", and that holds only once this skip's report has arrived.

To do that without repeating the stream filter, I'll add a helper beside reports that counts spm entries for one key. It is the same shape as the existing helper: it takes Server.list("spm") and filters on r.get("spm"). The key string is needed in two tests now, so it becomes a private constant next to app. The skip test also never says where a skip leads. The festival test's second start shows a skip going to LocationActivity when no festival page is due, so I'll assert that here as well. It makes the comment "goes on at once" concrete.

With the counter in place, the opposite case is cheap. After startedBefore, set SPM off, count the countdown key, build the splash, tap tvCountDown, and check that it finishes and moves on to LocationActivity. Proving that nothing is sent means waiting and seeing nothing. until returns a boolean after its timeout, so assertFalse(until(count > before, 3000)) waits three seconds and fails if a report turns up. That is shorter than the 10000 ms used for positive waits. A negative wait always runs its full length, and a report that is really sent arrives well within the window the positive test allows. I would rather not slow the class by another ten seconds for a case that can only pass by timing out.

Next, the festival switch. The existing test sets union 29's openscreenAnimation config to the on value and resets it at the very end. Its own comment admits the reset "runs only if every assertion above passed". If the lottie composition fails to load, or the first start goes to the region instead of the festival page, the shared config stays on. Every later splash test that skips then expects LocationActivity and may get FestivalAdActivity instead, so one real failure turns into several misleading ones. Wrapping the body in try/finally and resetting in finally closes that gap. The comment has to change from "only if every assertion passed" to saying that the reset always happens.

The two config calls differ only in the value inside the JSON. The new off test writes the same off value too. So I'll add a small helper that takes a boolean and sends exactly the same strings as now: "{\"newYear\":\"开\"}" for on and "{\"newYear\":\"关\"}" for off, through the same StartEndpoints.config call with "29", "openscreenAnimation" and "newYear". Nothing the server stores changes.

The off case needs care, because a naive version proves nothing. If the test sets the switch off, builds the splash and skips at once, it would pass even if the app ignored the switch entirely. The config may simply not have arrived yet, and a skip before the fetch goes to the region anyway. The on test handles this by waiting for new_year_ad_url in newYearConfigPrefs. I don't know whether that key is written when the switch is off, so I won't build a wait on it. Instead the off test lets the countdown run out, with until(splash::isFinishing, 10000). laterStartShowsTheUnionsSplashAdWithCountDown shows that a countdown running out finishes the splash and moves on to LocationActivity. Waiting for it gives the config the whole countdown to arrive, so landing on the region means something. The test then checks that the next started activity is LocationActivity.

Several tests repeat the long chain that reads the next started activity's class name from the shadow application: once in the first test, once in the ad test, three times in the festival test, and now in the new cases. A private nextActivity() returning that class name makes the assertions read as the behaviour they check. It pulls from the same queue in the same order, so each assertion still consumes exactly one launch as before. The ad test's browser launch keeps its own Intent variable, because it is read through a named variable and the helper would add nothing there.

The class comment at the top lists what is covered, so it has to mention the new cases: the agreement returning after a decline, the skip staying unreported with SPM off, and the festival page staying away with the switch off. It also has to say that the switch is always reset. Otherwise the description would be false by omission for a reader who starts there.

As for edge cases, the decline test builds two activities in one test. ShadowDialog.getLatestDialog() returns the most recent dialog, and the second activity's agreement is created after the exit dialog, so the lookup finds the right one. In the off test, startedBefore already writes the preferences of an earlier start and waits for the splash image URL, so the start is a real later start with the ad path active, not a first start that would show the guide. In the try/finally version of the festival test, startedBefore moves inside the try, because its own assertion can fail after the switch is already on.

None of the existing checks is loosened. The spm check becomes stricter, from "some report exists" to "exactly one new report". Two launch assertions are added to the skip path, and the rest keep their meaning while reading through the helper.

@@ -4,14 +4,18 @@
  * declined, leading to an exit dialog. Later starts are prepared by startedBefore, which writes
  * the preferences of an earlier start and waits for AppConfig to fetch a splash image URL. The
  * tests then check the union's splash ad and its ad reports, the countdown and skip button, the
- * usage report on skip, and the festival animation that plays only on the first start after it is
- * switched on. Ad reports and usage reports are read from the server's lists, and reports counts
- * the reports for ad 101.
+ * usage report on skip and its absence when usage reports are off, and the festival animation that
+ * plays only on the first start after it is switched on and not at all while it is off. A declined
+ * agreement is checked to come back on the next start. Ad reports and usage reports are read from
+ * the server's lists, where reports counts the reports for ad 101 and usageReports counts the
+ * reports for one spm key. The festival switch on the shared server config is always set back off.
  */
 package com.melmebex.huiyi.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
      * read what was launched from here.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The usage report key sent when the countdown view is tapped to skip. */
+    private static final String COUNT_DOWN_SPM = "android.splash.view.countDown";
 
     @Test
     public void firstStartAgreesThenGuidesToTheRegion() {
@@ -67,7 +74,7 @@
         View next = splash.guideViews.get(2).findViewById(com.melmebex.huiyi.R.id.img_next);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
-        assertEquals(LocationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocationActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -82,6 +89,22 @@
 
         exit.findViewById(com.melmebex.huiyi.R.id.positivebutton).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void decliningShowsTheAgreementAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(com.melmebex.huiyi.R.id.tv_unagreed).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.melmebex.huiyi.R.id.positivebutton).performClick();
+        // Only accepting starts FormsService, so leaving after a decline starts none.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The flag was left at its default, so the next start asks for the agreement again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertNotNull(agreement.findViewById(com.melmebex.huiyi.R.id.tv_agreed));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -109,7 +132,7 @@
         // and moves on to LocationActivity.
         assertTrue(until(() -> "跳过1".equals(splash.tvCountDown.getText().toString()), 5000));
         assertTrue(until(splash::isFinishing, 5000));
-        assertEquals(LocationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocationActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -117,43 +140,74 @@
         startedBefore();
         // With SPM on, the skip tap is also sent as a usage report.
         AppConfig.getInstance().setSpm(true);
+        // The spm list may already hold reports from earlier starts, so the count is taken first
+        // and exactly one new report for the countdown view's key is expected.
+        long skipped = usageReports(COUNT_DOWN_SPM);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.tvCountDown.performClick();
-        // A skip finishes the splash straight away, without waiting for the countdown.
+        // A skip finishes the splash straight away, without waiting for the countdown, and moves
+        // on to the region.
         assertTrue(splash.isFinishing());
-        // The usage report is sent asynchronously, so the test polls the server's spm list for the
-        // countdown view's key.
-        assertTrue(until(() -> Server.<Map<String, String>>list("spm").stream()
-                .anyMatch(r -> r.get("spm").equals("android.splash.view.countDown")), 10000));
+        assertEquals(LocationActivity.class.getName(), nextActivity());
+        // The usage report is sent asynchronously, so the test polls the server's spm list.
+        assertTrue(until(() -> usageReports(COUNT_DOWN_SPM) == skipped + 1, 10000));
+    }
+
+    @Test
+    public void skipIsNotReportedWhenUsageReportsAreOff() {
+        startedBefore();
+        AppConfig.getInstance().setSpm(false);
+        long skipped = usageReports(COUNT_DOWN_SPM);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.tvCountDown.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(LocationActivity.class.getName(), nextActivity());
+        // With SPM off nothing is sent, so the wait runs out without a new report for the key.
+        assertFalse(until(() -> usageReports(COUNT_DOWN_SPM) > skipped, 3000));
     }
 
     @Test
     public void festivalAnimationPlaysOnceWhenTheUnionSwitchesItOn() {
         // Union 29 gets the openscreenAnimation switch set to the on value for newYear.
-        StartEndpoints.config("29", "openscreenAnimation", "newYear", "{\"newYear\":\"开\"}");
-        startedBefore();
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The animation's URL is stored in the new-year preferences once the config is fetched;
-        // skipping earlier could miss the festival page.
-        assertTrue(until(() -> first.newYearConfigPrefs.getString("new_year_ad_url", null) != null, 10000));
-        first.tvCountDown.performClick();
-        // On the first start with the switch on, skipping leads to the festival page instead of
-        // the region.
-        assertEquals(FestivalAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        FestivalAdActivity festival = Robolectric.buildActivity(FestivalAdActivity.class).setup().get();
-        assertNotNull(festival.lottieRemoteImageView.getComposition());
-        festival.flCloseNewYearAd.performClick();
-        assertEquals(LocationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A second start with the switch still on goes straight to the region, so the animation
-        // plays only once.
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        second.tvCountDown.performClick();
-        assertEquals(LocationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The switch is set back to the off value on the shared server config; this runs only if
-        // every assertion above passed.
-        StartEndpoints.config("29", "openscreenAnimation", "newYear", "{\"newYear\":\"关\"}");
+        festivalSwitch(true);
+        try {
+            startedBefore();
+            SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The animation's URL is stored in the new-year preferences once the config is
+            // fetched; skipping earlier could miss the festival page.
+            assertTrue(until(() -> first.newYearConfigPrefs.getString("new_year_ad_url", null) != null, 10000));
+            first.tvCountDown.performClick();
+            // On the first start with the switch on, skipping leads to the festival page instead
+            // of the region.
+            assertEquals(FestivalAdActivity.class.getName(), nextActivity());
+
+            FestivalAdActivity festival = Robolectric.buildActivity(FestivalAdActivity.class).setup().get();
+            assertNotNull(festival.lottieRemoteImageView.getComposition());
+            festival.flCloseNewYearAd.performClick();
+            assertEquals(LocationActivity.class.getName(), nextActivity());
+
+            // A second start with the switch still on goes straight to the region, so the
+            // animation plays only once.
+            SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            second.tvCountDown.performClick();
+            assertEquals(LocationActivity.class.getName(), nextActivity());
+        } finally {
+            // The switch is set back to the off value on the shared server config even when an
+            // assertion above fails, so later tests start with the animation off.
+            festivalSwitch(false);
+        }
+    }
+
+    @Test
+    public void festivalAnimationStaysOffWhenTheUnionSwitchesItOff() {
+        festivalSwitch(false);
+        startedBefore();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Letting the countdown run out instead of skipping gives the config the whole countdown
+        // to arrive, so the check is not passed just by leaving before it is fetched.
+        assertTrue(until(splash::isFinishing, 10000));
+        // With the switch off, the first start after it goes to the region, not the festival page.
+        assertEquals(LocationActivity.class.getName(), nextActivity());
     }
 
     /** The agreement was accepted and the guide seen on an earlier start; the app went online. */
@@ -182,4 +236,20 @@
         List<Map<String, String>> reports = Server.list("adReports");
         return reports.stream().filter(r -> r.get("adId").equals("101") && r.get("adCategory").equals(category)).count();
     }
+
+    /** Counts the server's usage reports for one spm key. */
+    private static long usageReports(String spm) {
+        List<Map<String, String>> reports = Server.list("spm");
+        return reports.stream().filter(r -> r.get("spm").equals(spm)).count();
+    }
+
+    /** Sets union 29's openscreenAnimation switch for newYear to its on or off value. */
+    private static void festivalSwitch(boolean on) {
+        StartEndpoints.config("29", "openscreenAnimation", "newYear", on ? "{\"newYear\":\"开\"}" : "{\"newYear\":\"关\"}");
+    }
+
+    /** The class name of the next activity the app started, taken in launch order. */
+    private String nextActivity() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
 }
